On the home shell, a back press knows nothing about the bottom tabs. Someone who goes from Commute to News and then to Explore and presses back is taken out of the shell instead of to the tab they came from. Back should step through the tabs visited so far, showing none of them twice, until it reaches Commute, and only a back press on Commute should leave the screen. The steps must survive a recreation of the activity, such as a rotation, and a logout must not leave the old session's tabs reachable by back.

The bottom bar's listener is the only thing that reacts to a tab change. It translates the item id into a position through `tabIds`, hands that position to `viewPager.setCurrentItem`, and remembers nothing else. None of the code around it deals with the back press, so back goes to the default handling, which leaves the activity whichever tab is open. `BaseActivity` might do something of its own with back, and that has to be checked, but it probably cannot know about this shell's tabs.

To step back, the activity needs a record of the tabs that were opened. The simplest useful form is a list of positions in `tabIds` in which the open tab is itself the last entry. I prefer that to a list of only the tabs left behind. Going back must set `selectedItemId` on the bar so that the highlighted item and the page agree, and setting it calls the same listener that a tap does. With a list of left tabs, the listener would record the tab that back is just leaving, and I would need a flag to suppress that.

With the open tab included, back removes the last entry and then selects the new last entry. The listener moves that tab to the end, where it already is, so the list stays as it was. The same property covers a tap on the tab that is already open: it is removed and added again, and nothing changes.

Commute needs a rule of its own. If it were treated like any other tab, going from News to Commute would put News first in the list, and back would eventually leave the shell from News. I want one predictable exit, so opening Commute empties the list and starts it again with Commute alone. The list therefore always begins with position 0, and the last back press always happens on Commute. The price is that someone who returns to Commute by tapping it cannot go back to News from there, which I find acceptable for a home tab.

Take Commute, News, Explore and then back. Today the listener calls `setCurrentItem` with 1 and then with 2, and back leaves the screen unless `BaseActivity` prevents it. With the list, the positions are 0, 1, 2 after the two taps. The first back leaves 0, 1 and shows News, the second leaves only 0 and shows Commute, and the third goes to the default handling as it does now.

A repeated visit shows why an entry has to move. For News, Explore, News, the list goes from 0, 1 to 0, 1, 2 and then to 0, 2, 1. Back shows Explore, then Commute, and then leaves. Without the removal, the list would grow with every tap, and somebody who had switched between two tabs many times would have to press back just as often to get out.

For the back press itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. An override would run before any callback that a page registers, whereas the dispatcher asks the callback registered last first. I register mine in `onCreate` without a lifecycle owner, because an owner makes the dispatcher add the callback only when the activity starts, which could place it ahead of callbacks from the pages. The callback is enabled only while the list holds more than one tab, so on Commute the dispatcher passes it over and the existing behaviour applies.

Recreation has to be handled as well. After a rotation, the view pager and the bottom bar restore their own selection from the saved view state, but a plain field would start again with Commute alone. The screen would show Explore while back left at once. I therefore save the positions in `onSaveInstanceState` as a copy of the list, and read them in `onCreate` before any input can arrive. If the bar did call the listener while it restores itself, it would pass the tab that is already last, so the order would still hold.

Logout needs no extra statement. `onLogOut` sets the bar's `selectedItemId` to `R.id.commute`, which runs the listener and so resets the list. `SessionExpiredCallback` also calls `onLogOut`, so an expired session gets the same result. Only the comment on `onLogOut` changes, because the forgotten tabs are now part of what the method does. The comment saying that tabs change from the bottom bar only also has to change, since back is now a second way to move between them.

There is one constraint on the new fields. `ExploreHomeFragment` constructs a bare `HomeScreenBNActivity()` just to read its class name, so property initialisers run on an instance that has no context and no binding. A list with one integer and a callback object that touches `binding` only when back is pressed are both safe there. Registering with the dispatcher belongs in `onCreate`, after the content view is set.

I considered a simpler rule in which back always goes straight to Commute from any other tab. It would need no list and no saved state, but it would not take someone from Explore back to the News page they had just been reading, and that is the step a back press suggests. With four tabs and no duplicates, the list never needs more than three back presses to reach Commute, so the longer path does not become tedious.

A test should pin down the two sequences above, including that the bar's selected item and the pager's `currentItem` agree after each step. It should also recreate the activity on Explore after News and check that back shows News. Finally, it should call `onLogOut` from a later tab and check that Commute is shown and that the next back press is no longer taken by the tab callback.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,7 @@
  * pages, picked from the bottom bar), the screen-time progress of a logged-in user, and the
  * background refreshes. A launch that carries a notification or deep-link target (fragment_name,
  * notification_type, or an action) is handed on to NewHomeScreenActivity, which routes those extras.
+ * Back steps through the visited tabs until it reaches Commute, and leaves the shell from there.
  */
 @InternalCoroutinesApi
 class HomeScreenBNActivity : BaseActivity(), AddAlertCallback {
@@ -55,6 +57,19 @@
     fun getCallbackManager(): CallbackManager = callbackManager
 
     private val tabIds = intArrayOf(R.id.commute, R.id.news, R.id.explore, R.id.profile)
+
+    // The tabs that back steps through, as positions in tabIds: Commute is always the first entry,
+    // the open tab is always the last, and no tab is listed twice.
+    private val visitedTabs = arrayListOf(COMMUTE_TAB)
+
+    // Takes the back press while there is a visited tab to return to; on Commute it is disabled.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The bottom bar's listener opens the page, as it does for a tap.
+            binding.bottomBar.selectedItemId = tabIds[visitedTabs.last()]
+        }
+    }
 
     // The no-internet bar shows on the run's first lost connection and hides when it is back, as in NewHomeScreenActivity.
     var internetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -80,12 +95,15 @@
 
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = ViewPagerAdapter(this)
-        // Tabs change from the bottom bar only.
+        // Tabs change from the bottom bar and the back press, not by swiping.
         viewPager.isUserInputEnabled = false
         binding.bottomBar.setOnItemSelectedListener { item ->
-            viewPager.setCurrentItem(tabIds.indexOf(item.itemId), false)
+            openTab(tabIds.indexOf(item.itemId))
             true
         }
+        restoreVisitedTabs(savedInstanceState)
+        // Without a lifecycle owner it is registered right away, so callbacks the pages add later go first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         binding.noInternetLayout.noInternetText.text = getString(R.string.no_internet_home_screen)
         binding.noInternetLayout.btnClose.setOnClickListener { binding.noInternetLayout.rootLayout.visibility = View.GONE }
 
@@ -99,6 +117,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         routeLaunchTarget(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onStart() {
@@ -134,6 +157,34 @@
             if (hasAction) target.action = action
             startActivity(target)
         }
+    }
+
+    /**
+     * Shows the page of the tab at the given position and makes it the last visited one. A tab that
+     * was visited before moves from its old place to the end; Commute starts the list again.
+     */
+    private fun openTab(tab: Int) {
+        viewPager.setCurrentItem(tab, false)
+        if (tab == COMMUTE_TAB) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+        }
+        visitedTabs.add(tab)
+        updateTabBack()
+    }
+
+    /** After a recreation: the pager and the bar restore the open tab themselves, the visited ones come from here. */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(savedTabs)
+        updateTabBack()
+    }
+
+    /** Back belongs to the tabs only while there is one to return to. */
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = visitedTabs.size > 1
     }
 
     /** Refreshes that run on each start of the shell; their answers are stored by the API layer. */
@@ -193,7 +244,7 @@
         notbtn.setOnClickListener { promptDialog.dismiss() }
     }
 
-    /** After logOut: back to the Commute tab with the rewards of the old session hidden. */
+    /** After logOut: back to the Commute tab with the rewards of the old session hidden and its visited tabs forgotten. */
     override fun onLogOut() {
         binding.balanceCoin.visibility = View.GONE
         binding.bottomBar.selectedItemId = R.id.commute
@@ -215,6 +266,12 @@
     }
 
     companion object {
+        // Commute's position in tabIds: the tab the shell opens on and is left from.
+        private const val COMMUTE_TAB = 0
+
+        // The saved-state key of the visited tabs.
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
         /** The explore category tag held for the shell is cleared. */
         @JvmStatic
         fun onCategoryTagCleared(activity: HomeScreenBNActivity, tag: Ref.ObjectRef<*>) {
